On the transport form, a worker who picks a wrong from point, to point or material can only replace it with another pick, never empty the field. Holding a finger on one of these fields should empty it, including in the stored draft, without disturbing other typed values.

The three picker fields are bound through the EditText overload of bindOnClickListeners, with codes 3, 4 and 5 for from point, to point and material. That binding gives them one gesture only: a tap, which opens the picker. A pick can therefore be swapped for another, but there is no way back to an empty field. That is awkward when the worker knows the chosen point is wrong and does not yet know the right one, because the draft keeps a plausible but false value.

A long press fits here because the tap is already taken and the layout needs no extra button. The overload already receives both the field and its code, so the code can select the reference to drop and the three calls in onCreate stay as they are. Blanking the text alone would not be enough: the reference would still sit on the draft and probably come back at the next redraw. So the handler sets the matching reference to null inside a Realm transaction and then empties the field. I prefer that to refilling the whole form from the draft, since a refill could overwrite a cargo count or weight that is typed but not yet stored.

Take a from point field showing "North field". Today a long press runs nothing from this binding, and from_point stays set. With the new handler, code 3 sets from_point to null, the field shows an empty string, and to_point and material are untouched. With code 5 only material becomes null. A long press on an already empty field writes null over null and is harmless. Returning true consumes the press, so lifting the finger does not also open the picker.

The handler does not rerun validation, so a cleared field gets no error mark at that moment; I expect the required check to catch it on saving, which still has to be confirmed. A test should set all three references, long-press each field in turn, and assert that only its own reference and text are gone while a typed cargo count survives. It should also check that a normal tap still starts the picker.

@@ -68,6 +68,7 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_clear_24px);
 
         // request codes: 3 = from point, 4 = to point, 5 = material
+        // a long press on one of these fields clears the reference that its code stands for
         bindOnClickListeners(binding.formTransport.fromPointEdit, 3, AgrifieldWorkobjectTabbedListActivity.class);
         bindOnClickListeners(binding.formTransport.toPointEdit, 4, AgrifieldWorkobjectTabbedListActivity.class);
         bindOnClickListeners(binding.formTransport.materialEdit, 5, MaterialTabbedListActivity.class);
@@ -119,9 +120,29 @@
     }
 
     /**
-     * Same as the Button overload, for an EditText, so a tap on the field opens the picker.
+     * Same as the Button overload, for an EditText, so a tap on the field opens the picker. A long
+     * press empties the field and drops the matching reference from the draft.
      */
     public void bindOnClickListeners(final EditText editText, final int requestCode, final Class activityClass) {
+
+        editText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                TransportCase t = getEditable();
+                Realm realm = WeldevelApp.getRealm();
+                realm.beginTransaction();
+                if(requestCode == 3) {
+                    t.realmSet$from_point(null);
+                } else if(requestCode == 4) {
+                    t.realmSet$to_point(null);
+                } else if(requestCode == 5) {
+                    t.realmSet$material(null);
+                }
+                realm.commitTransaction();
+                editText.setText("");
+                return true;
+            }
+        });
 
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
